When the aggregate cannot be told that a fragment went down, the notification is retried at the same fixed interval until the overall time limit passes. With the defaults that is about a day of attempts every fifteen minutes, and shortening the interval for quick recovery makes a long outage noisier still.

Let operators set `Service.aggregate.max_reactivation_time`, in seconds. When it exceeds the reactivation time, the wait should double after each failure up to that ceiling. The overall time limit must keep counting the real waits. If the property is unset, unparsable or not above the reactivation time, the interval stays fixed as today.

The job spaces its attempts with a single number. `getDelay` takes whatever `getReactivationTime` returns, stores it in `retryInterval` and hands it back, and nothing about earlier failures enters into it. The second wait and the ninetieth are therefore identical. In the failure handler of `runJob` the same value is added to `elapsedTime`, and that total is compared with `getMaxNotificationTime()` to decide whether the fragment is abandoned.

With the default values this gives a long flat series. Each failure adds 900,000 ms, so after 96 failures `elapsedTime` is 86,400,000 ms, which is not greater than the limit, and only the 97th failure abandons the fragment. If an operator lowers the interval to 60 seconds so that a brief outage is repaired quickly, the limit is passed only at failure 1441. Quick recovery and a quiet long outage pull one setting in opposite directions.

A wait that grows after each failure resolves that conflict. The first retries stay close together, when a short interruption is the likeliest cause, and later ones spread out. I want the growth bounded, because unbounded doubling would soon produce a wait that uses up most of the time limit. A ceiling in seconds is the natural knob, since the interval and the limit are already expressed that way, and it also serves as the switch: without a ceiling above the interval there is nothing to grow towards.

The obvious shortcut would be to double `retryInterval` in place each time `getDelay` is called. I do not trust that. `runJob` calls `getDelay` to advance `elapsedTime`, and `scheduleNext`, which comes from the parent class, probably asks for it again to set the timer. Two calls per failure would then advance the growth twice, and the time added to the total would differ from the time actually waited. The call has to give the same answer however often it is asked between two failures.

So the thing to remember is the number of failures, and the interval should be derived from it. I add a `failedAttempts` counter that goes up once at the top of the failure handling, before `getDelay` is used. `getDelay` then becomes a function of that counter and the current properties. If `scheduleNext` does consult it, it gets the value just added to `elapsedTime`, unless a property changes in the moment between.

I considered reusing `retryCount` and decided against it. Its comment says it counts retries when the aggregate user cannot be found, so it is tied to one kind of failure and its own cap. Counting every failure there would change how soon such a fragment is given up, which is not wanted. A separate field keeps the two meanings apart, and `resetState` clears it together with the others.

Take a reactivation time of 900 and a ceiling of 7200. Today the property for the ceiling has no effect, and the waits are 900 seconds every time. Under the new lines the first four failures give 900, 1800, 3600 and 7200 seconds, and every later one gives 7200. The total stands at 13,500 seconds after the fourth failure and 85,500 after the fourteenth, still within 86,400. The fifteenth brings it to 92,700 and the fragment is abandoned, instead of at the 97th failure.

A ceiling that is not a doubling of the interval needs care too. With 900 and 5000 the waits are 900, 1800, 3600 and then 5000, because 3600 is more than half of 5000 and the method returns the ceiling itself. Comparing with half the ceiling before doubling, rather than doubling first and trimming afterwards, also means the multiplication never exceeds the ceiling, so a very large ceiling cannot make the doubling wrap the `long` around.

The settings that must not trigger growth all go through one test. An absent property is read as "0", and an unparsable one leaves the ceiling at 0, so both fall below any positive interval. A ceiling equal to or lower than the reactivation time leaves the interval as it is; shortening it instead would override a value the operator chose explicitly. An interval of zero or less is returned untouched as well, since doubling it would serve no purpose and a negative one would only run further away.

The time limit keeps its present rule: the coming wait is added first and the sum is compared with the limit. With longer waits this has a visible consequence, because the last attempt can fall further short of the limit than before. In the 7200 example the job gives up with 85,500 seconds of retry waits behind it. The shortfall is less than one interval, as it is now, but an interval can be larger. I accept that rather than trimming the last wait, since a ceiling that is small beside the limit keeps the effect small.

Failures caused by a missing user share the same delay, because `getDelay` does not know the reason for a failure. When such a failure comes first, `failedAttempts` is 1 and the wait is the plain reactivation time, so nothing differs. When it follows several failures of another kind, its wait is the longer one already reached. That seems right to me: the aggregate has been in trouble for a while, and the limit on those retries is counted separately.

The first attempt is unaffected. `scheduleRetry` passes `1000L` straight to `schedule`, so it never consults the growing interval. `WrapperServiceSession` constructs a new job and then calls `scheduleRetry` on it, so each fragment that goes down starts with its own counter at zero and a long outage on one does not slow the first retries of another. Before any failure, `getDelay` returns the plain reactivation time, because the loop does not run.

Several comments have to move along with the behaviour. The one on `retryInterval` says it holds what `getReactivationTime` returned, which is no longer so once growth applies. The remark in `scheduleRetry` about a retry waiting one reactivation interval needs the same correction, and the worked example about the 97th failure holds only without a ceiling. The header should name the new property, since an operator or maintainer looks there first.

A test should pin the series of delays for 900 and 7200 across at least five failures, and check that asking for the delay twice after one failure gives the same value. It should also cover a ceiling of 5000, one equal to the interval, one below it, an unparsable one and none at all, the last four all giving the fixed interval. Finally it should confirm that abandonment comes at the fifteenth failure with the 7200 ceiling and at the 97th without it, using the default limit.

@@ -5,6 +5,8 @@
  * fragment's state from the router. Failures caused by an unknown or non-unique user are capped by
  * a retry count, while other failures continue until the elapsed time passes the configured
  * maximum. The interval and the time limit are read from system properties on each failure.
+ * The interval is fixed unless Service.aggregate.max_reactivation_time gives a ceiling above
+ * Service.aggregate.reactivation_time; it then doubles after each failure up to that ceiling.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -41,19 +43,23 @@
     private int sessionIdHash;
     // state
     private long elapsedTime; // total time trying to send this notification
-    // saves what getReactivationTime returned
+    // saves what getDelay last returned
     private long retryInterval;
     private int  retryCount; // retries when the aggregate user cannot be found
+    // all failed notifications, whatever the reason; decides how far the
+    // retry interval has grown
+    private int  failedAttempts;
 
     // ------------------------------------------------------------------------
     //  Instance methods
     // ------------------------------------------------------------------------
 
     protected long getDelay() {
-        // regular retry interval after a failed notification
-        retryInterval = getReactivationTime();
-        // The property is reread on every call and the value is stored in retryInterval; runJob
-        // calls this to add one interval to elapsedTime for each failed attempt.
+        // retry interval after a failed notification, grown if a ceiling is set
+        retryInterval = growInterval( getReactivationTime() );
+        // The properties are reread on every call and the value is stored in retryInterval; runJob
+        // calls this to add one interval to elapsedTime for each failed attempt. The growth depends
+        // on failedAttempts only, so calling this again before the next failure does not advance it.
         return retryInterval;
     }
 
@@ -61,7 +67,7 @@
      * The initial one-second wait goes through schedule directly and is not added to elapsedTime.
      */
     void scheduleRetry() {
-        // The first attempt waits one second; a retry waits one reactivation interval.
+        // The first attempt waits one second; a retry waits the interval given by getDelay.
         schedule( 1000L );  // first attempt after one second
     }
 
@@ -81,11 +87,15 @@
             // no exception == success; nothing more to do.
         }
         catch ( Exception e ) {
+            // Count the failure first, so that getDelay returns the wait that follows it.
+            failedAttempts += 1;
             // Stop retrying when notifications are too long past due
             elapsedTime += getDelay();
             // The time limit is checked before the exception type, so it also ends unknown-user
             // retries. With the defaults of 900 s and 86400 s, elapsedTime is 86,400,000 ms after
-            // 96 failures, which is not greater, so the 97th failure abandons.
+            // 96 failures, which is not greater, so the 97th failure abandons. With a ceiling of
+            // 7200 s on the interval, elapsedTime is 85,500,000 ms after 14 failures and the 15th
+            // abandons.
             if (elapsedTime > getMaxNotificationTime()) {
                 abandonFragment( "Exceeded maximum time to retry "
                         + "sending fragment down notification "
@@ -165,6 +175,52 @@
     }
 
     /**
+     * Returns the wait that follows the failures counted so far: the given interval after the first
+     * failure, then twice the previous wait after each further one, but never more than the
+     * ceiling. With 900 s and a ceiling of 7200 s the waits are 900, 1800, 3600, 7200, 7200 ...
+     */
+    private final long growInterval( long interval ) {
+        long ceiling = getMaxReactivationTime();
+        // Without a ceiling above the interval there is no room to grow. A zero or negative
+        // interval is used as given.
+        if (interval <= 0 || ceiling <= interval) {
+            return interval;
+        }
+        for (int i = 1; i < failedAttempts; i++) {
+            // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+            if (interval > ceiling / 2) {
+                return ceiling;
+            }
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the ceiling for the growing retry interval in seconds and returns milliseconds; 0, which
+     * leaves the interval fixed, stands for a property that is missing or cannot be parsed.
+     */
+    private final long getMaxReactivationTime() {
+        String defaultTime = "0"; // no ceiling, fixed interval
+        String maxTimeToRetry = Main.theSystemProperties
+        .getProperty ("Service.aggregate.max_reactivation_time", defaultTime);
+        long msecsCeiling = 0;
+        try {
+            long maxMsecsDelay =
+                Long.parseLong (maxTimeToRetry);
+            msecsCeiling = maxMsecsDelay * 1000;
+        } catch (NumberFormatException nfe) {
+            if (debugLog.isActive()) {
+                debugLog.println ("Got an exception while trying to parse "
+                        + "the value for the maximum interval between "
+                        + "retries of a failed notification of fragment "
+                        + "down. Will keep the interval fixed.");
+            }
+        }
+        return msecsCeiling;
+    }
+
+    /**
      * Parses the maximum total retry time the same way as getReactivationTime; an unparsable value
      * keeps one day, 86,400,000 ms.
      */
@@ -214,6 +270,7 @@
     private final void resetState() {
         elapsedTime = 0;
         retryCount = 0;
+        failedAttempts = 0;
     }
 
     // ------------------------------------------------------------------------
